On the EC migration screen, tapping sign up or sign in twice in quick succession, or one straight after the other, opens an authentication screen for every tap. The member then has to back out of duplicates. Only the first tap should count until the member returns to the migration screen.

signUp and signIn each call AuthActivity.start unconditionally, with AuthMode.REGISTER and AuthMode.LOGIN respectively. Starting an activity is asynchronous, so ECMigrationActivity can still receive touches for a moment after the first call. Nothing in the class records that a start is already under way, so a second tap in that window issues a second start. Whether AuthActivity has a launch mode that collapses duplicates still has to be checked in the manifest, but a REGISTER request followed by a LOGIN request would be ambiguous in any case.

I want one guard shared by both handlers, because the mixed case is as wrong as the double tap. A private openAuth(mode) checks a boolean, sets it and then starts AuthActivity. Checking whether the lifecycle is still resumed would be shorter, but the activity stays resumed until the pause is delivered, which is exactly the window I need to close. A time-based debounce would need an arbitrary interval and could fail on a slow device.

The flag must not outlive the visit to AuthActivity, otherwise a member who backs out could never try again. Clearing it in onResume covers that return, and it also covers a trip to another app. A recreated activity starts with the flag false, so there is nothing to save in the instance state. Callers open this screen with a plain Intent to ECMigrationActivity, and that keeps working. The one remaining risk is a start that never pauses this screen: the handlers would then ignore taps until the next resume.

Today, two quick signUp calls produce two starts with REGISTER, and signUp followed by signIn produces REGISTER and then LOGIN. With the guard, both sequences produce a single start with REGISTER. A test should pin down both sequences, and should also check that signIn after a pause and resume starts AuthActivity with LOGIN.

@@ -28,6 +28,9 @@
 
     private val viewModel: ECMigrationViewModel by viewModels { ViewModelFactory.create(this) }
 
+    /** Whether sign-up or sign-in has been opened since this screen last resumed. */
+    private var authOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ToolbarLayoutBinding>(this, R.layout.ec_migration_activity)
@@ -41,9 +44,21 @@
         }
     }
 
-    private fun signUp() = AuthActivity.start(this, AuthMode.REGISTER)
+    override fun onResume() {
+        super.onResume()
+        authOpening = false
+    }
 
-    private fun signIn() = AuthActivity.start(this, AuthMode.LOGIN)
+    private fun signUp() = openAuth(AuthMode.REGISTER)
+
+    private fun signIn() = openAuth(AuthMode.LOGIN)
+
+    /** Opens [AuthActivity] in [mode], ignoring further taps until this screen resumes. */
+    private fun openAuth(mode: AuthMode) {
+        if (authOpening) return
+        authOpening = true
+        AuthActivity.start(this, mode)
+    }
 
     /** Copies the card's [code] to the clipboard and says so. */
     private fun copyCode(code: String) {
